When a connection requires TLS and the secure attempt fails, the user is asked whether to continue without encryption. The reason is shown only if the failure happened while the socket's streams were opened or the header was written. If the secure socket cannot be opened at all, for example the port refuses or the handshake fails right away, the question comes with no reason. A failure whose exception carries no message also shows nothing. The prompt should always say why the secure attempt failed, so the user can make an informed choice before going plain.

Today connect handles an ALWAYS_SECURE preference in two stages. First it calls tryOpenSecureSocket. That method asks the key store for a secure socket on the mapped secure port. When the attempt fails with a ConnectException or any other IOException except UnknownHostException, it only clears m_socket and m_secure. Then, if a socket exists, connect opens the data streams and writes the connect header inside its own try. A failure there is caught, and its localized message is stored in lastException, but only when allowNonSecureConnections() is false. Later, the prompt block formats DBG_SECURE_FAILED_FMT with the system name. If lastException is not null, it appends a newline and the quoted text.

The gap is that lastException is fed only by the second stage. When the secure socket itself cannot be made, the most common way TLS fails, tryOpenSecureSocket swallows the exception and returns nothing. lastException stays null, and the user sees the bare "attempt an insecure connection?" question with no hint why. There is a second, smaller hole in the path that does record text. getLocalizedMessage can return null. The null check then skips the append, so a message-less exception also gives a bare prompt.

The fix needs both stages to hand their reason to the prompt. tryOpenSecureSocket is private and its only caller is connect, so its signature is free to change. I will make it return a String: null on success, and text describing the failure when it falls back. connect already declares lastException ahead of both stages, so it can take that return value, under the same rule the stream stage uses. The text is kept only while allowNonSecureConnections() is false, because only then is the prompt shown. That keeps the comment "The error text is kept only when the prompt below will be shown" true for both sources.

I did consider leaving tryOpenSecureSocket void and having it write lastException into a field. The local variable in connect is the cleaner owner, though. A field would outlive the attempt, and a later connect on the same instance could show a stale reason. A return value keeps the reason scoped to one call. UnknownHostException is still rethrown unchanged and still ends as UNREACHABLE, so no reason is needed there.

For the text itself, I want one small helper that both stages use. It returns the exception's localized message, or the exception's class name when the message is null or blank. I prefer the class name over inventing an English phrase, because this file builds user-facing text only from MRI keys and exception text. I do not want to add untranslated words. The class name is not pretty, but it is honest and searchable, and it beats an empty reason.

The message assembly stays as it is. The text still goes on a new line after the formatted message, wrapped in double quotes. Only the source of lastException widens. The MRI key, its argument and the dialog call are untouched, and so is the handling of Util.NO (CANCELED) and of consent (setAllowNonSecureConnections).

Here is an example. Take a system where the secure port refuses connections, with the user's preference at ALWAYS_SECURE and no earlier consent. Today tryOpenSecureSocket catches the ConnectException, m_socket is null, the stream block is skipped, lastException is null, and the prompt is only the formatted DBG_SECURE_FAILED_FMT line. Under the new lines, tryOpenSecureSocket returns the ConnectException's localized message. allowNonSecureConnections() is false, so lastException takes it, and the prompt gains a second line with that message in quotes.

Second example: the streams stage throws a SocketException whose getLocalizedMessage is null. Today lastException is set to null and nothing is appended. With the helper it becomes "java.net.SocketException", and the prompt ends with that name in quotes. When the exception does carry a message, both old and new code append exactly that message, so this common case looks the same as before.

Edge cases. If the user already agreed on this instance, allowNonSecureConnections() is true. The prompt is skipped, and neither stage stores text, just as before. If the preference is not ALWAYS_SECURE, tryOpenSecureSocket is not called at all and lastException stays null. The prompt is not shown in that case anyway. Only one of the two stages can produce text on a given attempt. When tryOpenSecureSocket fails, m_socket is null and the stream block does not run. So a stored reason is never overwritten by a second one. A message that is only whitespace counts as blank, so the prompt does not end with a pair of quotes around spaces.

What else has to change is mostly comments. The javadoc of tryOpenSecureSocket must describe the return value. The connect javadoc should say that the fallback prompt carries the reason. The comment above the prompt block should say the reason can come from either stage. The comment in the stream catch should mention the class-name fallback. The return statements go into the two catch blocks, followed by a final return null after the try. Java then sees every path return, and the successful path still leaves m_socket set and m_secure true.

Callers outside connect are unaffected. The method is private, the public connect still returns the same boolean, and listeners still get the same CANCELED, CONNECTED, REFUSED, UNREACHABLE, FAILED or AUTH_FAILED events in the same order. Subclasses such as the Unix variant that delegate to super.connect keep their behaviour, apart from the richer prompt text.

A test should pin down three things. First, a refused secure port under ALWAYS_SECURE produces a prompt message ending in a newline and the quoted exception message. Second, an exception with a null message produces the quoted class name. Third, once setAllowNonSecureConnections has been called, no prompt is built and a plain connection is attempted directly. Stubbing the key store to throw, and capturing the message passed to Util.continueWithNonSecureConnection, probably covers all three.

@@ -546,11 +546,26 @@
 	}
 	
 	/**
-	 * On success, leaves m_socket set and m_secure true. Connection and handshake failures leave
-	 * m_socket null so connect can fall back to a plain socket. Only UnknownHostException escapes,
-	 * and connect reports it as UNREACHABLE.
-	 */
-	private void tryOpenSecureSocket() throws UnknownHostException, ConnectException
+	 * Text that tells the user why a secure attempt failed: the exception's localized message,
+	 * or its class name when it carries no message, so the prompt never shows an empty reason.
+	 */
+	private String describeSecureFailure(Throwable t)
+	{
+		String text = t.getLocalizedMessage();
+		if ((text == null) || (text.trim().length() == 0))
+		{
+			text = t.getClass().getName();
+		}
+		return text;
+	}
+	
+	/**
+	 * On success, leaves m_socket set and m_secure true and returns null. Connection and
+	 * handshake failures leave m_socket null so connect can fall back to a plain socket, and
+	 * return the reason text for the prompt that asks before that fallback. Only
+	 * UnknownHostException escapes, and connect reports it as UNREACHABLE.
+	 */
+	private String tryOpenSecureSocket() throws UnknownHostException, ConnectException
 	{
 		// If secure is specified, try it first...
 		m_port = getPortNumber(SECURE_PORT_SERVICE);
@@ -570,13 +585,17 @@
 			// secure connect failed. don't try port remap or re-throw exception
 			m_socket = null;
 			m_secure = false;
+			return describeSecureFailure(e);
 		}
 		catch (IOException e)
 		{
 			// ssl handshake failed. don't try port remap or re-throw exception
 			m_socket = null;
 			m_secure = false;
-		}
+			return describeSecureFailure(e);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -584,7 +603,8 @@
 	 * fall back to a plain socket when that fails or TLS is not required, then exchange headers,
 	 * sign on, pre-logon the host-server session and optionally start the reader. Returns true
 	 * only when m_status ends as CONNECTED; each failure is reported to listeners as a status
-	 * event rather than thrown.
+	 * event rather than thrown. When TLS is required but fails, the prompt that asks about a plain
+	 * connection carries the reason the secure attempt failed.
 	 */
 	public boolean connect(boolean listen)
 	{
@@ -613,7 +633,13 @@
 			
 			if (secureConnectionPreference == PreferencesSecurityPage.ALWAYS_SECURE)
 			{
-				tryOpenSecureSocket();
+				// A failed secure attempt reports its reason, kept for the prompt below under the
+				// same rule as a failure while opening the streams.
+				String secureFailure = tryOpenSecureSocket();
+				if ((secureFailure != null) && (allowNonSecureConnections() == false))
+				{
+					lastException = secureFailure;
+				}
 
 				if (m_socket != null)
 				{
@@ -634,8 +660,9 @@
 						if (allowNonSecureConnections() == false)
 						{
 							// The error text is kept only when the prompt below will be shown, so
-							// it can be appended to the message.
-							lastException = e.getLocalizedMessage();
+							// it can be appended to the message; an exception without a message
+							// is named by its class instead.
+							lastException = describeSecureFailure(e);
 						}
 						if (m_socket != null)
 						{
@@ -651,7 +678,8 @@
 			
 			// Reached when TLS was not required, or was required but failed. In the second case
 			// the user is asked before going plain, unless they already agreed earlier on this
-			// instance.
+			// instance. The prompt then quotes the reason, whether the secure socket could not be
+			// opened or its streams and header could not be used.
 			if (m_socket == null)
 			{
 				// secured socket connection failed or disabled, so try a non-secured connection...
